When the search bar is collapsed, the top bar shows only its plain title, even if a search query is still set. The content may then be filtered with nothing in the bar to say so, and the user has to reopen the field to find out. The collapsed title should show the current query after the label and a colon, on one line, with anything past 24 characters cut off and marked by an ellipsis. With an empty or blank query the title must read exactly as it does today. The expanded search field must not change.

The collapsed branch runs when the expanded state reads false. There, between the composer's two group calls, it makes a single call, TopAppBarKt.ActionLabel, with label, null, hint, the composer and a flag word. The query that this class holds plays no part in that call, although the expanded branch passes it to the text field. If the caller keeps the query when the bar collapses, the bar looks the same whether a search is active or not. Whether every caller keeps it still has to be checked, but one that clears it simply gets today's title.

The smallest useful answer is to build the title string from label and query and pass it where label goes now. The hint argument is the other candidate, but its role inside ActionLabel is not something I can establish from this call, so I leave it alone. A second label call next to the first would raise layout questions that this class does not deal with. One string in the existing slot keeps the call's shape, including the null argument and the trailing 2.

The flag word needs as much care as the text. Today its low part is 14 & this.changed, which forwards what the caller knows about label. Once the slot also depends on query, that information is wrong for it. Suppose changed is 18 and the query goes from "cats" to "dogs" while label stays the same. The present expression gives 2 for the first slot and 128 for the hint, 130 in all. In the usual Compose encoding, 2 means the argument is unchanged, so ActionLabel would probably be free to skip and leave the old query on screen.

I considered dropping those bits only when a query is present, but that fails on the way back. When the query goes from "cats" to empty, the title returns to the bare label, and label's own bits may still say unchanged although the previous title was different. So the low bits have to stay zero in every case, which leaves the comparison to ActionLabel. For changed = 18 the word becomes 128. The hint slice, 896 & (this.changed << 3), keeps its meaning. The cost is probably one string comparison when the title has not changed.

As for the text, with label "Library" and query "cats" the present call passes "Library" and the new one passes "Library: cats". With an empty query, or one made only of spaces, both pass "Library". A null query also gives the plain label. The collapsed branch never touches query today, so a null there does no harm now, and I don't want this feature to turn it into a crash.

Queries can also be pasted, so they may hold line breaks, tabs or runs of spaces. I reduce each such run to one space and trim the ends, so "red\n  cats" reads "Library: red cats". A long query would crowd out the title, so past 24 code points it is cut and an ellipsis is added. Counting code points instead of chars avoids splitting a surrogate pair, which would leave a broken glyph before the ellipsis. A query of exactly 24 is shown whole. All of this affects only the displayed title, and the stored query is never altered.

The string work goes into a small private method, so the branch stays a plain call and the rules sit in one place. It is ordinary string code that never uses the composer, so it adds no group calls and the setIconSize pairing in the branch is untouched. The constructor and invoke keep their signatures, so callers need no change. The class comment says ActionLabel gets label, and the comment above the call describes the old low bits, so both have to be brought up to date.

A test should pin the title for empty, blank, short and multi-line queries, and for lengths of 24 and 25, with an emoji at the cut. More important is a recomposition test with a constant label: collapse with "cats", switch to "dogs", then clear, and check the displayed title after each step, since wrong flag bits would show up there. Any UI test that finds the collapsed bar by its exact title while a query is set will probably need its expected text updated.

@@ -2,7 +2,8 @@
  * Renders either a title label or a search text field, choosing by the Boolean held in the
  * captured expanded state. The constructor stores the strings, callback, state and packed flag
  * int, and invoke unpacks its two arguments into composable2. When the state reads false,
- * composable2 calls TopAppBarKt.ActionLabel with label and hint. When it reads true, it builds a
+ * composable2 calls TopAppBarKt.ActionLabel with a title and hint, where the title is label plus
+ * the current query, if there is one. When it reads true, it builds a
  * tagged modifier, a text style and TextFieldColors, then passes query and a remembered
  * TextChangeCallback to aod.isCompatVectorFromResourcesEnabled, with PlaceholderTextLambda filling
  * the placeholder slot.
@@ -25,6 +26,10 @@
 import app.ui.nym;
 
 final class SearchBarContentLambda extends nym implements nxn {
+/**
+ * Longest part of the query, in code points, that the collapsed title shows.
+ */
+private static final int MAX_TITLE_QUERY_LENGTH = 24;
 private String label;
 private String hint;
 /**
@@ -45,9 +50,11 @@
             if (!((Boolean) ((auh) this.expanded).getAbbrMonthDayFormat()).booleanValue()) {
                 // Collapsed: show the title instead of the search field
                 composer.setBoundsViewOutlineProvider(1676428857);
-                // The flag argument keeps bits 1–3 of changed and moves bits 4–6 up to 7–9. For
-                // example, changed = 18 gives 14 & 18 = 2 and 896 & 144 = 128, so the flag is 130.
-                TopAppBarKt.ActionLabel(this.label, null, this.hint, composer, (14 & this.changed) | (896 & (this.changed << 3)), 2);
+                // The flag argument moves bits 4–6 of changed up to 7–9 for hint. Bits 1–3 stay
+                // zero: they describe label alone, while the title also depends on query, so
+                // forwarding them could mark a changed title as unchanged. For example,
+                // changed = 18 gives 896 & 144 = 128.
+                TopAppBarKt.ActionLabel(collapsedTitle(), null, this.hint, composer, 896 & (this.changed << 3), 2);
                 // Each setBoundsViewOutlineProvider(key) call in this method is paired with a
                 // setIconSize call before its branch ends, and both branches keep that pairing.
                 composer.setIconSize();
@@ -114,6 +121,27 @@
         this.searchText = str4;
     }
 
+    /**
+     * Builds the title for the collapsed state: label alone when the query is blank, otherwise
+     * label followed by the query on one line, shortened to MAX_TITLE_QUERY_LENGTH.
+     */
+    private String collapsedTitle() {
+        if (this.query == null) {
+            return this.label;
+        }
+        // A pasted query can carry line breaks, which would spread the title over several lines.
+        String shown = this.query.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty()) {
+            return this.label;
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_TITLE_QUERY_LENGTH) {
+            // Cut by code points so that a surrogate pair is never split.
+            int end = shown.offsetByCodePoints(0, MAX_TITLE_QUERY_LENGTH);
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return this.label + ": " + shown;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not an aqm, or a second that is not a Number, throws
